The unpublished-photos screen can show an outdated list. If a list load is still running when another one starts, for example after publish-all, clear or delete reloads the list, the older answer may arrive last and replace the fresher list in the view. Only the most recently requested list should ever reach the screen, so that what the teacher sees matches the server.

Every call to getList starts a new request. In its _onStart callback it stores the Disposable under the key "list" in getDs(). Delete, publish-all and clear each call getList again from _onFinish. So several list loads can easily overlap: the first load of the screen, a reload after publishing, and perhaps a manual refresh from the fragment, which calls presenter.getList(id) directly. The put under "list" simply replaces the previous entry. The older request is not cancelled. It keeps running, and its _onNext still calls onImageListGetSuccess whenever its response comes back. Nothing orders the responses, so a slow earlier load can land after a quick later one.

Take a concrete case with child 7. The screen opens and getList(7) starts load A. The teacher taps publish-all before A returns. The publish succeeds, and _onFinish calls getList(7), which starts load B. B returns first with an empty list, because everything is now published. Then A returns with the photos as they were before publishing, and the view shows them again as unpublished. With the fix, starting B disposes A. A's response is dropped, and the view keeps B's empty list. A late error from A would also have reached onHandleFailed with code 1 after B had already succeeded. Disposal stops that too.

I could look up the old entry in getDs() before replacing it. But the only thing this presenter does with that container is put into it, and I don't want to depend on its lookup behaviour. Instead I keep the in-flight list Disposable in a field of the presenter. In _onStart I dispose it if it is still live, then remember the new one, and I still register the new one under "list" exactly as before. Whatever the base class does with getDs() on detach keeps working unchanged. It probably disposes the entries it holds, and "list" still holds the newest load. Today a superseded load is no longer in getDs() at all, so it also escapes that cleanup. Cancelling it as soon as it is superseded closes that gap too.

I only do this for the list. Delete, publish and clear change state on the server. Cancelling one of them on the client would not undo it on the server and would only lose its toast and reload. A second list load, on the other hand, makes the first one pointless. The isDisposed check keeps the code from calling dispose again on a load that has already been disposed. The first load finds the field null and only records itself. The existing comment about the "list" key stays true, and I add a short note saying why an older load gets cancelled.

A test should start two getList calls with a fake network where the first response is delayed. It should assert that onImageListGetSuccess receives only the second bean and that onHandleFailed is not called for the first. A second case should run publishAll while a list load is pending and check that the view ends up with the list returned after the publish.

@@ -18,6 +18,10 @@
 @Deprecated
 public class StudentUnPublishPresenter extends BasePresenter<IStuUnPublishContract.IStuPageView>
         implements IStuUnPublishContract.IStuPagePresenter {
+    // The list load currently in flight. getDs() keeps only the newest under "list", so it is
+    // tracked here as well to be cancelled once a newer load starts.
+    private Disposable listDisposable;
+
     @Override
     public void getList(int childId) {
         NetConnect.request(StuUnPublishModel.class)
@@ -35,6 +39,12 @@
 
                     @Override
                     public void _onStart(Disposable d) {
+                        // A newer load supersedes one that is still running, so the older answer
+                        // cannot arrive late and replace the fresher list in the view.
+                        if (listDisposable != null && !listDisposable.isDisposed()) {
+                            listDisposable.dispose();
+                        }
+                        listDisposable = d;
                         // Each load puts its Disposable under the key "list".
                         getDs().put("list", d);
                     }
